The store list dialog tests leave several of the dialog's own behaviours unchecked. Nothing shows that a name search matching no store brings up the no-stores message, or that a short search result stops asking for more pages when scrolled to the end. Nothing shows that tapping the store the basket already belongs to opens its menu without the change-store question and keeps the basket. The search and basket set-up are also written out inline, so new cases would repeat them. The wanted outcome is coverage of these three behaviours, with shared set-up steps.

The test class opens the store list at a fixed point through openStoreList and then drives it in five tests. Two of them carry set-up that other cases would need too. searchByNameReplacesTheList types "soho" into edt_search, clicks img_search, and waits until the list's adapter is no longer the nearby one. anotherStoreWithAFullBasketAsksFirstThenEmptiesTheBasket taps Westminster, waits for the menu rows, adds one Garlic Bread through AddItemDialog, dismisses the menu and waits for the "store_dialog" tag to clear. Only then does it exercise the change-store alert.

Three behaviours of the dialog follow from what these tests already pin down, yet none of them is checked. The first is a search with no match. The only search wait is on adapter identity. If a search that finds nothing shows ln_no_stores and keeps the old adapter, the wait never finishes, and such a test could only fail by timing out. The current-location test already shows the better pattern: it waits on either outcome and then asserts which one happened. Search needs the same treatment.

The second behaviour is paging after a search. loadsMoreAtTheEndUntilAShortPage shows that a page shorter than 20 marks the list complete, so scrolling past the end starts no request and pro_bar stays GONE. A search for "soho" yields 1 row, fewer than 20. Nothing shows that the search result counts as a complete, short page. If it did not, scrolling a one-row result would fire a nearby-page request and might append stores that do not match the query.

The third behaviour is the basket rule. The name of the basket test says "another store", so it checks only that a different store asks first and then empties the basket. The counterpart, tapping the store the basket already belongs to, is unchecked. Westminster with one item at branch 1001 should open straight away and keep that item. A dialog that always asked, or that quietly emptied the basket when the same store was reopened, would pass every test today.

I pull the repeated steps into two private helpers rather than copying them. searchFor takes a name, remembers the current adapter and the ln_no_stores view, types the name, presses search, and waits until either the adapter has changed or the no-stores view is VISIBLE. fillBasketAtWestminster holds exactly the steps the basket test has today, in the same order. That includes the final wait for the "store_dialog" tag to be free, which is what makes a second tap safe. Both helpers read the list and stores fields, so they must only be called after openStoreList. Every caller does that.

Moving the search test onto searchFor must not weaken it. Under the new wait, a search that wrongly showed no stores would end the wait early instead of failing. So right after the call I assert with assertNotSame that the adapter differs from the nearby one. I also assert that ln_no_stores is GONE. Take "soho" as an example. Today, a correct answer ends the wait once the new adapter is in, and a wrong no-stores answer hangs until the waitFor limit. After the change, a correct answer passes exactly as before. A wrong answer fails at once on assertNotSame or on the GONE check, which is a sharper failure than a timeout. The count of 1, the child-count wait and the "DEMO KITCHEN Soho" name check stay as they are.

For the empty search I use a name that no seed store can plausibly carry, "no such kitchen". Through searchFor, the wait ends on whichever outcome the dialog gives, and the test asserts ln_no_stores is VISIBLE. I deliberately assert nothing about the adapter's count here. Whether the dialog clears the old adapter or swaps in an empty one is its own business. The message is the user-facing contract.

The short-page test searches "soho", waits for the single row to be laid out, and calls the existing scrollToEnd. With one item, scrollToEnd jumps to position 0, waits for layout and drags on by 200. As in the paging test, the checks afterwards use no wait: pro_bar must be GONE and the count must still be 1. If a request did start, pro_bar would be VISIBLE straight after the drag, as the paging test shows it is for a full page. So the immediate check is meaningful, not just racing the network.

The same-store test is the one that needs the most care in how it detects "no question asked". ShadowDialog.getLatestDialog reports the last dialog shown, and showing the menu itself shows a dialog. So I cannot assert that the latest dialog is unchanged. The existing basket test, though, waits for the latest dialog to become an AlertDialog after the Soho tap, and it casts it to one. That only works if the menu dialogs that came before are not AlertDialogs. So after tapping Westminster again and waiting for the menu with Screens.shown and a non-null view, I assert with assertFalse that the latest dialog is not an AlertDialog.

The same-store test then checks three things: the branch id is still 1001, the basket still holds 1 item, and tv_name reads "DEMO KITCHEN Westminster". Together these say the tap opened the right menu, asked nothing and changed nothing. In the example, the basket holds 1 item at 1001 before the tap. The expected outcome is the Westminster menu with the same branch and the same single item, and no alert.

There are edge cases in the helpers. In searchFor, the lambda captures the adapter and view as effectively final locals, as the existing tests do. The no-stores view is looked up before the click, so the wait does not depend on the dialog re-inflating anything. In fillBasketAtWestminster, the add dialog and the menu are locals captured the same way. The helper leaves the menu dismissed and the tag free, which is the state both basket tests start from.

The basket test itself becomes openStoreList followed by fillBasketAtWestminster. Its cancel, retry and accept steps and all of its asserts are untouched. The new imports are assertFalse and assertNotSame, placed in order among the existing static Assert imports. Nothing else is needed, since View, TextView, RecyclerView and ShadowDialog are already imported.

The file header comment and the class Javadoc both list what the tests cover. I extend both to mention the empty search, the search result as a complete list, and reopening the basket's own store, so the comments stay true of the class. Existing test names and the openStoreList and scrollToEnd helpers keep their names and behaviour, and nothing outside the class refers to them.

@@ -1,13 +1,16 @@
 /*
  * Exercises the geolocation store list dialog opened from MainActivity at a fixed point.
  * openStoreList shows the dialog and keeps it and its list in fields that each test then drives:
- * paging at the end of the list, replacing it by a name search, ignoring a tap during a rebind,
- * confirming a store change while the basket is full, and switching to the device's current
- * location.
+ * paging at the end of the list, replacing it by a name search, showing no stores for a search
+ * without a match, treating a search result as a complete list, ignoring a tap during a rebind,
+ * confirming a store change while the basket is full, reopening the basket's own store without
+ * asking, and switching to the device's current location.
  */
 package evnelia.com.evnelia.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * The store list near a point: pages of 20 (the seed company has 21 stores), more at the bottom of
- * the list until a short page, a search by name that replaces the list, and a change of location.
+ * the list until a short page, a search by name that replaces the list (or shows no stores) and asks
+ * no more, the basket's store versus another store, and a change of location.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,6 +84,35 @@
         list.smoothScrollBy(0, 200);
     }
 
+    /**
+     * Types a name into the search box and presses search. Returns once the list has a new adapter
+     * or the no-stores view has appeared, so a search without a match ends the wait instead of
+     * timing out.
+     */
+    private void searchFor(String name) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        View noStores = stores.getView().findViewById(R.id.ln_no_stores);
+        ((TextView) stores.getView().findViewById(R.id.edt_search)).setText(name);
+        stores.getView().findViewById(R.id.img_search).performClick();
+        Screens.waitFor(() -> list.getAdapter() != before || noStores.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the Westminster menu from the list, adds one Garlic Bread so the basket is non-empty at
+     * branch 1001, and closes the menu again with its tag free, so a store can be tapped next.
+     */
+    private void fillBasketAtWestminster() {
+        BusinessLists.tap(list, "DEMO KITCHEN Westminster");
+        MenuDialog westminster = Screens.shown(main, "store_dialog");
+        Screens.waitFor(() -> westminster.getView() != null
+                && ((RecyclerView) westminster.getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
+        AddItemDialog add = MenuScreens.tapProduct(westminster, "Garlic Bread");
+        add.getView().findViewById(R.id.btn_add).performClick();
+        Screens.waitFor(() -> !add.isAdded());
+        westminster.dismiss();
+        Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("store_dialog") == null);
+    }
+
     @Test
     public void loadsMoreAtTheEndUntilAShortPage() {
         openStoreList();
@@ -108,17 +141,39 @@
         // The nearby list's adapter is kept so the test can detect when the search installs a new
         // one.
         RecyclerView.Adapter<?> nearby = list.getAdapter();
-        ((TextView) stores.getView().findViewById(R.id.edt_search)).setText("soho");
-        stores.getView().findViewById(R.id.img_search).performClick();
+        searchFor("soho");
 
         // The search result arrives as a new adapter, so the test compares adapter identity, not
-        // the item count.
-        Screens.waitFor(() -> list.getAdapter() != nearby);
+        // the item count; a no-stores answer would also end the wait, so it is ruled out here.
+        assertNotSame(nearby, list.getAdapter());
+        assertEquals(View.GONE, stores.getView().findViewById(R.id.ln_no_stores).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         // The adapter count is known before the row is laid out, so the child count is awaited
         // before names are read.
         Screens.waitFor(() -> list.getChildCount() == 1);
         assertEquals("DEMO KITCHEN Soho", BusinessLists.names(list).get(0));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoStores() {
+        openStoreList();
+        searchFor("no such kitchen");
+        // The message is what the user sees; how the dialog empties the list is left to it.
+        assertEquals(View.VISIBLE, stores.getView().findViewById(R.id.ln_no_stores).getVisibility());
+    }
+
+    @Test
+    public void aSearchResultIsCompleteAndAsksNoMore() {
+        openStoreList();
+        searchFor("soho");
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        View more = stores.getView().findViewById(R.id.pro_bar);
+
+        // One store is fewer than a page of 20, so scrolling past it must not ask for a next page.
+        scrollToEnd();
+        // Checked without a wait: a request would show the loading view straight after the drag.
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,18 +191,8 @@
     @Test
     public void anotherStoreWithAFullBasketAsksFirstThenEmptiesTheBasket() {
         openStoreList();
-        BusinessLists.tap(list, "DEMO KITCHEN Westminster");
-        MenuDialog westminster = Screens.shown(main, "store_dialog");
-        Screens.waitFor(() -> westminster.getView() != null
-                && ((RecyclerView) westminster.getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
-        // Adding one Garlic Bread makes the basket non-empty at Westminster, branch 1001.
-        AddItemDialog add = MenuScreens.tapProduct(westminster, "Garlic Bread");
-        add.getView().findViewById(R.id.btn_add).performClick();
-        Screens.waitFor(() -> !add.isAdded());
-        // The menu is dismissed, and the wait ensures its tag is free before another store is
-        // tapped.
-        westminster.dismiss();
-        Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("store_dialog") == null);
+        // One Garlic Bread makes the basket non-empty at Westminster, branch 1001.
+        fillBasketAtWestminster();
 
         // Cancel keeps the basket and its store current.
         BusinessLists.tap(list, "DEMO KITCHEN Soho");
@@ -170,6 +215,22 @@
         Screens.waitFor(() -> soho.getView() != null);
         assertEquals("DEMO KITCHEN Soho", ((TextView) soho.getView().findViewById(R.id.tv_name)).getText().toString());
         assertEquals(0, main.shoppingCart.getItemCount());
+    }
+
+    @Test
+    public void theBasketsOwnStoreOpensWithoutAskingAndKeepsTheBasket() {
+        openStoreList();
+        fillBasketAtWestminster();
+
+        BusinessLists.tap(list, "DEMO KITCHEN Westminster");
+        MenuDialog westminster = Screens.shown(main, "store_dialog");
+        Screens.waitFor(() -> westminster.getView() != null);
+        // The menu shows a dialog of its own, so the check is on the kind of the latest dialog: the
+        // change-store question is the only alert this flow could show.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("DEMO KITCHEN Westminster", ((TextView) westminster.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1001, main.branch.getId().intValue());
+        assertEquals(1, main.shoppingCart.getItemCount());
     }
 
     @Test
